The birthday and memorial-day screens each have to work out by hand how old someone turns or how many years a memorial day marks, and each must remember that the year may be unknown or hidden. The record should answer this itself for a given year. It should give a clear "unknown" answer when no count makes sense, so callers stop repeating the checks.

The record stores a starting `year` together with `ignoreYear`, documented as 1 when the year is unknown or not shown. A new record starts with `year` at 0. `type` says whether the row is a birthday (0), a memorial day (1) or a countdown (2). Nothing on the record turns these into the number a screen actually displays, such as "turns 34" or "10th anniversary". Every caller that wants it has to subtract the years itself. It also has to remember to check `ignoreYear`, the zero default year and the countdown type, and it is easy to forget one of them and show a nonsense age like 2024.

I want the record to answer the question directly. I plan to add a small query, `hasKnownYear`, which is true when `ignoreYear` is not 1 and `year` is positive. A second method, `getYearsIn(int targetYear)`, will give `targetYear - year`. When no meaningful count exists it gives a public sentinel `UNKNOWN_YEARS` of -1. That happens when the year is unknown, when the record is a countdown, or when the target year lies before the starting year. I am not putting the current date inside the method. The record does not know which calendar the screen is showing, and a lunar record's year has to be compared with a lunar year, so the caller passes the year in the record's own calendar. The javadoc says this explicitly. I prefer a sentinel over throwing because screens will call this while rendering lists, and an unknown year is a normal state there, not an error.

The sentinel sits at the top of the class as a constant, so callers can compare against a name instead of a bare -1. The two methods sit right after the `ignoreYear` accessors, since they build on that field. No stored field, accessor, `equals`, `hashCode` or `clone` behaviour changes. The new methods only read existing state, so the serialized fields and the DAO's column mapping are untouched.

Some worked values. A birthday with year 1990 and ignoreYear 0, asked about 2024, gives 34. Today a caller subtracting blindly also gets 34, but with ignoreYear 1 it would still print 34 for a hidden year. The new method gives -1. A freshly built record has year 0, so blind subtraction for 2024 gives 2024. The new method gives -1 because the year is not positive. Asking about 1990 itself gives 0, which is correct for a memorial day in its first year and for a birth year. Asking about 1989 gives -1. A countdown (type 2) always gives -1, because its year is the target date and not a starting point.

A test should pin down each of these cases. It should check a known year against later, equal and earlier target years. It should check that ignoreYear 1 and year 0 each give the sentinel, whatever the target. It should check that a type 2 record gives the sentinel even when its year is known. Finally, it should confirm that `hasKnownYear` agrees with the first two rules.

@@ -16,6 +16,11 @@
  * is 0-based here and 1-based in the table.
  */
 public class BirthdayRecord implements Serializable, Cloneable {
+
+	/**
+	 * Returned by getYearsIn when no count of years can be given.
+	 */
+	public static final int UNKNOWN_YEARS = -1;
 
 	private long id;
 	private String uuid;
@@ -171,6 +176,26 @@
 
 	public void setIgnoreYear(int ignoreYear) {
 		this.ignoreYear = ignoreYear;
+	}
+
+	/**
+	 * Whether the starting year is known: ignoreYear is not 1 and year is positive.
+	 */
+	public boolean hasKnownYear() {
+		return ignoreYear != 1 && year > 0;
+	}
+
+	/**
+	 * The number of years from the record's year to the given year: the age reached on a birthday
+	 * (type 0) or the years since a memorial day (type 1). Both years are in the record's own
+	 * calendar, so a lunar record needs a lunar year. Gives UNKNOWN_YEARS for a countdown (type 2),
+	 * when the starting year is unknown, or when the given year lies before it.
+	 */
+	public int getYearsIn(int targetYear) {
+		if (type == 2 || !hasKnownYear() || targetYear < year) {
+			return UNKNOWN_YEARS;
+		}
+		return targetYear - year;
 	}
 
 	public Date getBirthdayTime() {
